When a remote file's address has no resultName parameter, the downloaded copy is named after the current millisecond time. Anything shared or printed from this screen then reaches the other app as a bare number such as 1712345678901.pdf. Callers that know a sensible name should be able to pass one in the intent as "fileName". Without it, the current naming should stay as it is.

In downloadFile the local name of a remote file comes from only two sources. If the url carries resultName, that value is decoded and its last path segment is used. Otherwise the name is String.valueOf(System.currentTimeMillis()). The type is then appended, and the result becomes filePath. share and print hand exactly that file to other apps through FileProvider, so the receiving app sees the timestamp as the document's name. A caller such as the web view fragment often knows what the document is, but today it has no way to say so.

I want a third source between the two: an optional "fileName" string extra on the intent. The order becomes resultName from the url, then the caller's name, then the timestamp. The server's resultName stays first so current naming does not change for urls that carry it. I read the extra where the name is needed instead of storing another field. initViewAndEvent is already a run of extras tied to fields, and this value is only used once. The logic goes in a small private helper next to the other helpers, getFileUri and getMimeType, so the ternary in downloadFile stays short.

Edge cases drive most of the helper. A caller will naturally pass "合同.pdf" rather than "合同". Since downloadFile appends "." + type, that would become 合同.pdf.pdf. So when the name ends in "." + type (ignoring case) and is longer than that suffix, the suffix is cut off. The name is trimmed and, like resultName, reduced to its last segment with new File(...).getName(), so the file always lands directly in the fileView folder. If nothing usable is left (null, blank, or just "/"), the helper returns the timestamp, exactly as today. Local paths starting with "/" return before any of this runs, so the extra has no effect on them. A fixed name also means refresh overwrites the same file instead of leaving a new timestamp file behind each time, so the comment above the name computation needs rewording.

Example with pdfUrl a/b.pdf?id=1, no resultName, no explicit type, and fileName "合同.pdf". The type is pdf. Today filePath is <appFolder>fileView/<current millis>.pdf. With the change it is <appFolder>fileView/合同.pdf, and getMimeType still gives application/pdf because the extension is unchanged. With fileName absent, the same url still produces <appFolder>fileView/<current millis>.pdf. With fileName "report", type jpg and no resultName, the path is <appFolder>fileView/report.jpg.

Tests should pin down the priority (resultName beats fileName), the suffix strip for a matching type in either case, and a name that is not stripped when the extension differs ("a.png" with type pdf gives a.png.pdf). They should also cover the fallback to a numeric name for a null, blank or "/" extra, and that local paths ignore the extra entirely.

@@ -137,9 +137,9 @@
             dirPath.mkdirs();
         }
         String resultName = MyStringUtils.getUrlValueByName(pdfUrl, "resultName");
-        // Without resultName the current millisecond time is the name, so each refresh of such a
-        // url saves to a new file.
-        String name = StringUtils.isEmpty(resultName) ? String.valueOf(System.currentTimeMillis())
+        // Without resultName the caller's fileName extra names the file; without either the current
+        // millisecond time is the name, so each refresh of such a url saves to a new file.
+        String name = StringUtils.isEmpty(resultName) ? getCallerFileName(type)
                 : new File(EncodeUtils.urlDecode(resultName)).getName();
         // E.g. name report and type pdf give <appFolder>fileView/report.pdf.
         filePath = dirPath + "/" + name + "." + type;
@@ -237,6 +237,22 @@
         return mimeType == null ? "*/*" : mimeType;
     }
 
+    /**
+     * 调用方通过 fileName 指定的下载文件名，未指定时用当前毫秒数
+     */
+    private String getCallerFileName(String type) {
+        String fileName = getIntent().getStringExtra("fileName");
+        // Only the last segment is kept, as for resultName, so the file stays in the fileView folder.
+        String name = fileName == null ? "" : new File(fileName.trim()).getName();
+        // downloadFile appends the type, so a name already ending in it loses it here. E.g.
+        // report.pdf with type pdf gives report.
+        String suffix = "." + type;
+        if (name.length() > suffix.length() && name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return StringUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
     @Override
     public void showProgress(int progress) {
         // Posted so the view update runs on the main thread whatever thread reports progress; e.g.
